Push messages can mark their jump URL as Base64 with a non-empty "encode" value, but only the standard Base64 alphabet is understood. A URL encoded with the URL-safe alphabet ('-' and '_' in place of '+' and '/') fails to decode. The bridge then drops the target and just opens the app's home, so the notification's destination is lost. Senders that put encoded values into URLs or query strings often prefer the URL-safe form. Please let a push declare that its jump URL uses the URL-safe alphabet. Every existing "encode" value must keep decoding exactly as it does today.

In onCreate, the nested msgContent object is parsed and any non-empty "encode" value is treated the same way. It is a single boolean switch. When it is on and the jump URL is non-empty, the URL bytes go to Base64.getDecoder(), which accepts only the basic alphabet. The actual value of "encode" is never looked at beyond being non-empty. There is no way to say which Base64 variant was used.

That matters because the basic decoder throws IllegalArgumentException on '-' or '_'. The exception falls into the catch block, which calls OpenAppUtil.openAppByPkgName(getPackageName()). The user taps a notification for a specific page and lands on the app's start screen, with no hint of what went wrong apart from a stack trace. Take a jump URL of "???". In the basic alphabet it encodes to "Pz8/", and in the URL-safe alphabet to "Pz8_". Today the first decodes and is opened. The second throws on the trailing '_' and takes the fallback.

I want the "encode" value to carry meaning in one case only. The value "base64url", compared case-insensitively after trimming, selects Base64.getUrlDecoder(). Any other non-empty value keeps going to Base64.getDecoder(), exactly as now. Pushes that send "1", "true", "base64" or anything else are unaffected. That is important because the server side and existing campaigns rest on the current behaviour. I am adding an accepted value, not redefining existing ones.

I could make the decoder guess the alphabet, for example by checking for '-' or '_' in the input, or by trying the basic decoder and retrying with the URL decoder on failure. I prefer an explicit declaration. Guessing would quietly accept malformed payloads that today correctly fall back. A retry also blurs the line between "bad input" and "other alphabet". The flag already exists and is already free text, so giving one value a precise meaning is the smallest honest extension. I put the value in a private constant next to MESSAGE_KEY, in the same style. The choice goes into a small private static helper placed just before onActivityResult, so the decode block in onCreate stays a single line.

The helper is only reached when isEncoded is true, so encode is non-null and non-empty there and trim() is safe. A value of only whitespace is non-empty for TextUtils.isEmpty, so it still counts as encoded. After trimming it does not match "base64url" and uses the basic decoder, which is what happens today. Java's decoders accept input with or without trailing '=' padding. Unpadded URL-safe strings, which are common, therefore work without extra handling.

The charset handling stays as it is. Input bytes come from target.getBytes() and the result is built with new String(decode), both using the platform default. Switching to UTF-8 might be sensible, but it is a separate behaviour change and is out of scope here. Errors also behave as before. If a payload declares "base64url" but sends "Pz8/", the URL decoder rejects the '/' and throws. Control reaches the same catch fallback a malformed basic payload reaches today. The activity still finishes in the finally block on every path.

Two comments become inaccurate and need updating. The header says the URL is Base64-decoded when an encode flag is present, and the inline comment says a non-empty "encode" marks the URL as Base64. Both should mention the URL-safe variant selected by "base64url". No public signature changes. processMessage still receives the decoded string and does the stats and navigation as before.

A test should pin four cases. With encode "base64url", "Pz8_" becomes "???" and reaches processMessage. The same holds with "BASE64URL" and with surrounding spaces. With encode "1", "Pz8/" still becomes "???". With encode "base64url", "Pz8/" throws and ends in the open-app fallback. A payload without "encode" must pass its jump URL through untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives a push payload as a JSON string extra, takes the jump URL and push id from its nested
- * msgContent object, Base64-decodes the URL when an encode flag is present, records launch
+ * msgContent object, Base64-decodes the URL when an encode flag is present (the URL-safe alphabet
+ * when the flag is "base64url", the basic alphabet for any other value), records launch
  * statistics and hands the URL to OPushManager.openJumpUrl. onCreate does the parsing and then
  * calls processMessage. Any parsing failure instead launches the app by its own package name. The
  * activity finishes in onCreate's finally block whether parsing succeeds or not, so it shows no
@@ -30,6 +31,9 @@
 
     private static final String MESSAGE_KEY = "message";
 
+    /** "encode" value that marks the jump url as URL-safe Base64 ('-' and '_' instead of '+' and '/'). */
+    private static final String ENCODE_BASE64_URL = "base64url";
+
     /**
      * Returns before any stats or navigation when the URL is empty. Otherwise it tags the push
      * number and URL for stats, marks the launch as coming from push with a push_num parameter,
@@ -48,6 +52,18 @@
         StatReporter.reportEvent004();
 
         OPushManager.openJumpUrl(this, data);
+    }
+
+    /**
+     * Picks the decoder for the jump url from a non-empty "encode" value. "base64url", in any case
+     * and ignoring surrounding spaces, selects the URL and filename safe alphabet. Every other value
+     * keeps the basic Base64 alphabet.
+     */
+    private static Base64.Decoder decoderFor(String encode) {
+        if (ENCODE_BASE64_URL.equalsIgnoreCase(encode.trim())) {
+            return Base64.getUrlDecoder();
+        }
+        return Base64.getDecoder();
     }
 
     @Override
@@ -84,12 +100,14 @@
                 encode = jsonNode.optString("encode");
             }
 
-            // a non-empty "encode" marks the jump url as Base64
+            // a non-empty "encode" marks the jump url as Base64; "base64url" selects the URL-safe
+            // alphabet, any other value the basic one
             boolean isEncoded = TextUtils.isEmpty(encode) ? false : true;
             if (isEncoded && !TextUtils.isEmpty(target)) {
                 // Both the input bytes and the decoded result use the platform default charset.
-                // Input that is not valid Base64 throws, and control goes to the catch fallback.
-                byte[] decode = Base64.getDecoder().decode(target.getBytes());
+                // Input that is not valid for the chosen alphabet throws, and control goes to the
+                // catch fallback.
+                byte[] decode = decoderFor(encode).decode(target.getBytes());
                 String targetDecode = new String(decode);
                 target = targetDecode;
             }
